Only three fixed event ids (completed_login, completed_registration and user_update) trigger a role-data submission to the UC SDK. A game that wants role data refreshed on other moments, such as a level-up or a server switch, gets nothing, and its only option is to rename its own events. The plugin already reads developer info at construction but ignores it. Let developers list further event ids under a developer info key named UCRoleDataEvents, as a comma-separated list. Those ids should submit role data exactly like the built-in three, and behaviour without the key should stay as it is today.

Today `logEvent(String, Hashtable)` decides whether to submit role data with one hard-coded condition. It checks `eventId.equals("completed_login")`, `"completed_registration"` and `"user_update"`. Any other id is logged and dropped. The comment above the condition says so, and the class header says the class turns three account events into a submission. A game that fires its own event at level-up, for example "level_up", never updates the role level the SDK holds until the next login or explicit user_update. The only workaround is to reuse one of the three fixed names for an unrelated moment.

The class already has a natural place for per-game configuration. The constructor fetches `Wrapper.getDeveloperInfo()` and hands it to `configDeveloperInfo`, whose body is empty. So the developer info table is the channel this plugin is meant to read settings from. I want to use it instead of adding a new setter. A setter would have to be reached through the generic `InterfaceAnalytics` type, which probably has no such method. Developer info needs no change to any caller.

The setting is one key, `UCRoleDataEvents`, whose value is a comma-separated list of extra event ids. I make the list additive. The three built-in ids always submit, and the configured ids submit as well. I considered letting the list replace the defaults. That would let a misconfigured value silently stop login submissions, and the task only asks to extend the set. The parsing splits on commas, trims each piece and skips empty pieces. So "level_up, vip_up," yields exactly level_up and vip_up. A missing key, or a value of only spaces and commas, leaves the extra set empty.

The extra ids live in an instance field, `mExtraRoleDataEvents`, a `HashSet`. It is initialised at its declaration, so it already exists when the constructor calls `configDeveloperInfo`; field initialisers run before the constructor body. I keep it per instance rather than static like `mActivity`. The set is only read by the instance method `logEvent`, and each instance reads the same global developer info anyway. `configDeveloperInfo` clears the set first so a second call does not accumulate stale ids. It returns early when the table or the key is null. Today the method never touches `cpInfo`, so a null table from `Wrapper` must not start throwing in the constructor. Whether `getDeveloperInfo` can return null still has to be checked, and the guard covers it either way.

The membership test moves into a private helper, `isRoleDataEvent`, which `logEvent` calls in place of the inline condition. The helper keeps the three `eventId.equals(...)` comparisons first, with the same literals. It only then consults the extra set. This order matters for one edge case. A null `eventId` throws `NullPointerException` at the condition today, and the existing comment documents that. `HashSet.contains(null)` would just return false. A helper that looked only at a set holding all ids would turn that exception into a silent no-op. Calling `equals` on `eventId` first preserves the exception exactly.

Everything after the condition stays as it is. Configured events build the same `SDKParams` from the same map keys. They parse `level` and `timestamp` with `Long.parseLong` at the same points, and they post through `PluginWrapper.runOnMainThread` with the same `mActivity`. So a configured event whose map lacks a numeric level or timestamp throws `NumberFormatException` before anything is posted, just like the built-in three. The comment about number parsing stays true and needs no change.

Two comments become false and must be mended. The class header says the class turns three account events into a submission; it now also names the developer-info list. The comment above the condition says only these three ids submit; it now says the three plus any listed under the key. It keeps the sentence about a null `eventId` throwing. I also document the new key and the field where they are declared, so the expected format sits next to the name.

Take a map such as game_user_id "42", game_user_name "hero", level "12", timestamp "1500", server_id "1" and server_name "alpha". Under the present lines, `logEvent("level_up", map)` logs the event id and the map and returns without building parameters. With developer info holding UCRoleDataEvents = "level_up, vip_up", the new lines treat "level_up" as a role-data event. They build parameters with roleLevel 12L and roleCTime 1500L and post the submission to the main thread. Without the key, "level_up" still only logs. `logEvent("completed_login", map)` submits under both versions.

A second example shows the parsing edges. A value of " , ,level_up ,," produces a set containing only "level_up". A value of "" or " " produces an empty set, which is identical to today's behaviour. Ids are compared exactly, including case, as the built-in ones are. So "Level_Up" in the config does not match an event fired as "level_up". I keep that strict on purpose, to match how the existing three are matched.

Callers are unaffected when the key is absent. The existing test constructs `AnalyticsUC` from an activity and calls `logEvent` with completed_login, level_up and user_update. It expects level_up to pass quietly and user_update to throw `NumberFormatException`. The test setup probably does not put UCRoleDataEvents in the developer info, so level_up still does nothing and the other two calls behave as before. The example game's completed_login call likewise submits as before.

A test should cover several cases. With the key absent, "level_up" must not submit. With UCRoleDataEvents set to "level_up, vip_up", both ids must reach `runOnMainThread`. A configured id with a non-numeric level must throw `NumberFormatException`, as the built-in ids do. Whitespace and empty entries must be ignored. A null `eventId` must still throw `NullPointerException` in every configuration. Since the test reaches developer info through `Wrapper`, it will probably need to seed that table before constructing the plugin.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else in the file changes. The other analytics methods stay empty, and no public name, exception or log text that exists today is altered.

@@ -1,5 +1,6 @@
 /*
- * Turns three account events into a role-data submission to the UC game SDK, while every other
+ * Turns three account events, plus any further event ids listed under the UCRoleDataEvents
+ * developer info key, into a role-data submission to the UC game SDK, while every other
  * analytics method here is empty or returns null. The constructor stores the activity in a static
  * field. logEvent with a map then builds SDK parameters from that map and posts the submission
  * through PluginWrapper.runOnMainThread, where that stored activity is read when the task runs.
@@ -13,7 +14,9 @@
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.param.SDKParams;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AnalyticsUC implements InterfaceAnalytics {
 	private static final String TAG = "AnalyticsUC";
@@ -24,6 +27,14 @@
 	private static Activity mActivity = null;
 	private static InterfaceAnalytics mAnalyticsInterface = null;
 	private static Context mContext = null;
+	/**
+	 * Developer info key whose value lists further event ids, separated by commas, that submit
+	 * role data in addition to completed_login, completed_registration and user_update.
+	 * Surrounding whitespace and empty entries are ignored.
+	 */
+	private static final String KEY_ROLE_DATA_EVENTS = "UCRoleDataEvents";
+	/** Extra event ids read from developer info; empty when the key is absent or blank. */
+	private final Set<String> mExtraRoleDataEvents = new HashSet<String>();
 	
 	public AnalyticsUC(Context context) {
 		// The cast throws ClassCastException when the context is not an Activity.
@@ -34,6 +45,21 @@
     }
 
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+    	mExtraRoleDataEvents.clear();
+    	if (cpInfo == null) {
+    		return;
+    	}
+    	String events = cpInfo.get(KEY_ROLE_DATA_EVENTS);
+    	if (events == null) {
+    		return;
+    	}
+    	for (String item : events.split(",")) {
+    		String id = item.trim();
+    		if (id.length() > 0) {
+    			mExtraRoleDataEvents.add(id);
+    		}
+    	}
+    	Log.d(TAG, "extra role data events = " + mExtraRoleDataEvents);
     }
     
     @Override
@@ -77,9 +103,9 @@
 		Log.d(TAG, "eventId = " + eventId);
 		Log.d(TAG, "events = " + cpInfo);
 		
-		// Only these three ids submit role data; any other id is just logged. A null eventId
-		// throws NullPointerException here.
-		if( eventId.equals("completed_login")|| eventId.equals("completed_registration")||eventId.equals("user_update")){
+		// The three account ids, plus any listed under the developer info key, submit role
+		// data; any other id is just logged. A null eventId throws NullPointerException here.
+		if( isRoleDataEvent(eventId)){
 			final SDKParams gamesdkParams = new SDKParams();
 			gamesdkParams.put("roleId",cpInfo.get("game_user_id"));
 			gamesdkParams.put("roleName", cpInfo.get("game_user_name"));
@@ -113,6 +139,18 @@
 		
 		
 	}
+	/**
+	 * True for completed_login, completed_registration and user_update, and for any id listed
+	 * under KEY_ROLE_DATA_EVENTS. The built-in ids are compared first with eventId.equals, so a
+	 * null eventId still throws NullPointerException.
+	 */
+	private boolean isRoleDataEvent(String eventId) {
+		if (eventId.equals("completed_login") || eventId.equals("completed_registration")
+				|| eventId.equals("user_update")) {
+			return true;
+		}
+		return mExtraRoleDataEvents.contains(eventId);
+	}
 	private void LogE(String msg, Exception e) {
 		Log.e(TAG, msg, e);
 		e.printStackTrace();
